This parcelable copy of a reply input carries the choices and the free-form flag across process boundaries, but nothing in it uses them. Every receiver that gets a reply has to repeat the same logic: is the text blank, does it match one of the choices, is free-form text allowed, and which key does it go under in the results bundle. I want the copy itself to answer whether a given reply is acceptable and which choice it matches. It should also store an accepted reply in a results bundle and read it back, so receivers handle choices and free-form input the same way. The parcel format must not change.

Today the class is only a carrier. One constructor copies a ReplyInput. The label becomes text, the choices become a String array through toString, and the free-form flag and extras are kept. The other constructor reads a Parcel in the order writeToParcel writes it. After that, the fields `items`, `flag` and `resultKey` sit there as public data. Whoever receives one of these objects has to interpret them alone.

That is the gap. The fields only mean something together. A choice-only input, where `flag` is false, should accept a reply only if it equals one of `items`. A free-form input should accept any non-blank text. In both cases the reply belongs under `resultKey` in a results Bundle. Because none of this lives next to the data, every receiver probably reimplements it slightly differently. For example, one might compare case-insensitively and another might accept blank text.

I put the rules on the class as a small set of methods. `indexOfChoice` returns the position of the choice that equals the reply exactly, or -1. `acceptsReply` rejects null and whitespace-only replies. After that, it accepts anything when `flag` is true, and otherwise only a reply that matches a choice. `putReply` writes an accepted reply into a results Bundle under `resultKey` and reports whether it did. `getReply` reads the value stored under that key and returns it only if it still passes `acceptsReply`. Because of that, a receiver never sees text the input would have refused.

I could fold the choice lookup into `acceptsReply` and skip exposing an index. A receiver that needs to know which choice was picked, for instance to map it to an action, would then have to loop over `items` itself again. So the index method stays public. I keep the comparison exact and case-sensitive, because `items` holds exactly the text that was offered. Any normalisation would be a guess about what the sender meant. Blankness is judged with `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. The file already builds on the Android framework, so that is no new dependency.

Some edge cases follow from the fields as they stand. `items` is public and non-final. Also, `createStringArray` probably returns null if a null array was written. So `indexOfChoice` treats a null `items` as no choices instead of failing. `resultKey` can also be null if the source had none. In that case, `putReply` refuses to store anything and `getReply` returns null, instead of filing the reply under a null key. A null results bundle is handled the same way. An input with no choices and `flag` false accepts nothing. That matches its definition, even if such an input is probably useless.

Nothing else about the class moves. The fields keep their names and types. `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout and `CREATOR` are untouched. The copy from ReplyInput also behaves as before. The header comment gains a sentence describing the new capability, so it no longer claims the class only copies and parcels.

Take `items` of {"Yes", "No"} with `flag` false. Under the present lines, a receiver gets a reply of "yes" and has nothing on the object to tell it what to do. Under the new lines, `indexOfChoice("Yes")` is 0, `indexOfChoice("yes")` is -1, and `acceptsReply("yes")` is false. `putReply(bundle, "No")` stores "No" under `resultKey` and returns true. With `flag` true, `acceptsReply("Maybe later")` is true and its choice index is -1. For either input, `acceptsReply("   ")` is false.

A test should pin down several cases. It should check exact, case-sensitive matching and the -1 result for a miss. It should check that blank and null replies are rejected whatever `flag` says. It should check that free-form inputs accept unmatched text while choice-only inputs refuse it. It should check that `putReply` leaves the bundle untouched and returns false for rejected replies and for a null `resultKey`. Finally, it should check that `getReply` returns what `putReply` stored and returns null for a blank stored value.

@@ -2,13 +2,15 @@
  * Parcelable copy of a ReplyInput holding its label as text, result key, choices as strings,
  * free-form flag and extras bundle. One constructor copies from a ReplyInput. The other reads a
  * Parcel in exactly the order writeToParcel writes it, and CREATOR is the Parcelable.Creator for
- * this type.
+ * this type. The copy can also judge a reply against its choices and free-form flag, and store
+ * or read an accepted reply under its result key in a results bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class ParcelableMessage implements Parcelable {
     public static final Parcelable.Creator<ParcelableMessage> CREATOR = new ParcelableCreator(28);
@@ -39,6 +41,29 @@
         this.extras = replyInput.extras;
     }
 
+    public final int indexOfChoice(CharSequence reply) {
+        // Matching is exact and case-sensitive; -1 means the reply is not one of the choices.
+        if (reply == null || this.items == null) {
+            return -1;
+        }
+        String text = reply.toString();
+        for (int i = 0; i < this.items.length; i++) {
+            if (text.equals(this.items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean acceptsReply(CharSequence reply) {
+        // Blank text is never a reply. Free-form input takes any other text, choice-only input
+        // takes only one of its choices.
+        if (reply == null || TextUtils.getTrimmedLength(reply) == 0) {
+            return false;
+        }
+        return this.flag || indexOfChoice(reply) >= 0;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -65,4 +90,22 @@
         // The extras bundle is rebuilt with Bundle's own class loader.
         this.extras = parcel.readParcelable(Bundle.class.getClassLoader());
     }
+
+    public final boolean putReply(Bundle results, CharSequence reply) {
+        // Only an accepted reply is stored, and only when there is a result key to store it under.
+        if (results == null || this.resultKey == null || !acceptsReply(reply)) {
+            return false;
+        }
+        results.putCharSequence(this.resultKey, reply);
+        return true;
+    }
+
+    public final CharSequence getReply(Bundle results) {
+        // A stored value that this input would not accept is treated as no reply.
+        if (results == null || this.resultKey == null) {
+            return null;
+        }
+        CharSequence reply = results.getCharSequence(this.resultKey);
+        return acceptsReply(reply) ? reply : null;
+    }
 }
